When the user refuses the storage or camera permission, the camera launcher that asks for permissions just stops. The calling screen is never told, so it cannot explain the problem or offer another way in. Callers should be able to react to a refusal, and existing calls should keep working unchanged.

Today openImageCamera requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA through RxPermissions. It subscribes with a lambda that only does something when granted is true. The existing comment says so directly: if any one permission is denied, the camera never opens and nothing is reported back. A screen that calls this, such as the store info or finish-info pages, gets no result in onActivityResult under 909 and no other signal either. From the user's side, tapping the camera option simply does nothing.

I want callers to be able to pass a reaction to a refusal. A Runnable is enough, because the only information is "refused", and it needs no new import. I add this as a four-argument variant of openImageCamera. The existing three-argument signature stays and delegates with null, so every current call keeps its exact behaviour. I prefer this to a listener interface or to a toast inside the utility. A listener would be a new type for a single event. A toast would force one message and one language on every screen, and this utility has no string resources.

Inside the subscriber, the granted branch is unchanged. A new else branch runs the callback when it is not null. The comment above the check claims nothing is reported back, so I reword it to say that the optional callback runs instead. The callback probably runs on the main thread, since RxPermissions delivers results from its attached fragment. I keep the note in the Javadoc neutral: it says the callback runs from the permission subscriber. The subscribe still has no error handler. Adding one would be a separate concern, so I leave it alone. The NoCrop camera variants request no permissions and are not affected.

Here is an example. A call with a callback where the user refuses CAMERA gives granted false. Today that produces no effect at all. After the change, the callback runs once and startActivityForResult is still not called. A three-argument call with the same refusal still does nothing, because the callback is null. When all three permissions are granted, both forms start ACTION_IMAGE_CAPTURE under 909 exactly as before. A test should pin down both cases: the callback runs exactly once on denial and never on grant.

@@ -28,6 +28,14 @@
      * @title 打开相机-单独拍照
      */
     public static void openImageCamera(Activity context, boolean isCharacter, int aspectX) {
+        openImageCamera(context, isCharacter, aspectX, null);
+    }
+
+    /**
+     * @title 打开相机-单独拍照
+     * @param onDenied runs from the permission subscriber when any requested permission is refused; may be null
+     */
+    public static void openImageCamera(Activity context, boolean isCharacter, int aspectX, Runnable onDenied) {
         // The activity must be a FragmentActivity, because RxPermissions attaches a fragment to
         // it. Any other Activity throws ClassCastException here.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
@@ -37,7 +45,7 @@
                         Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     // granted is true only when all three permissions are granted. If any one is
-                    // denied, the camera is never opened and nothing is reported back.
+                    // denied, the camera is never opened and onDenied runs instead, when given.
                     if (granted) { // Always true pre-M
                         // Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns only a small
                         // thumbnail bitmap in the result extras.
@@ -46,6 +54,8 @@
                         // openImageCameraII and the NoCrop variants use the same code, so the
                         // caller cannot tell these paths apart by code.
                         context.startActivityForResult(intent, 909);
+                    } else if (onDenied != null) {
+                        onDenied.run();
                     }
                 });
 
